The share screen's promotional links are fragile. The nine app tiles, the "more" link and the "More Apps" menu entry each start a view intent for a store page with no fallback. On a device where nothing can open such a link, one tap crashes the whole screen, including the image the user just saved. The tile section is also nine near-identical listener blocks, so reordering or replacing a promoted app is tedious and error-prone. All of these links should open exactly as they do now when a handler exists. When none does, the screen should show a short message and stay open. The tile set should be easy to maintain as one ordered list.

In onCreate the screen looks up nine LinearLayout tiles, photoframesapp_Add1 through photoframesapp_Add9, and gives each its own anonymous OnClickListener. Each listener builds an Intent with ACTION_VIEW and a store URL, then calls startActivity. The "more" TextView does the same with the developer listing, and so does the "More Apps" case in the popup menu's switch. None of these eleven calls is wrapped in anything. The only guarded startActivity is the messaging button's, which catches ActivityNotFoundException and shows a toast.

That asymmetry is the real weakness. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For an http(s) URL this is unusual but possible: a device without a store app whose browser is disabled, a managed profile, or a kiosk build. In those cases a tap on any promo tile takes down the activity. The image the user came to share goes with it. A promotional link should never be able to crash the screen whose job is sharing.

The second problem is structural. The nine tile listeners differ only in the URL string, and the comment above them admits it: a new tile needs a layout id, a field, a lookup and a listener "like these". The nine marquee labels, photoframesapp_weightmachinecheckinfo_text1 to text9, get the same two calls each in eighteen lines. Fixing the crash by pasting a try/catch into eleven places would make the file worse, so the fix and the cleanup belong together. Every store-link entry point should go through one method that owns the intent and the failure handling.

I plan a private helper, photoframesapp_openListing(String), placed after onBackPressed. It builds the same ACTION_VIEW intent from Uri.parse of the given string and calls startActivity inside a try. On ActivityNotFoundException it shows a short toast on the application context. This follows the pattern the messaging button already uses, so the error handling stays in the file's own style. ActivityNotFoundException, Toast, Intent and Uri are already imported, so no imports change.

For the tiles I considered removing the nine fields and their findViewById lookups in favour of an id array. The fields are package-private, though, and code in the same package could reach them, so I keep the fields and their lookups exactly as they are. After the lookups, I gather the existing fields into a local LinearLayout array in tile order. A loop then attaches one listener per tile, and each listener captures its listing in a final local so the anonymous class can use it. The listings move into a private static final String array, PHOTOFRAMESAPP_ADD_LISTINGS, declared next to the fields. Its entries are the same nine strings in the same order, Add1 first. Beside it goes PHOTOFRAMESAPP_MORE_APPS_LISTING, holding the developer-listing string that both the "more" link and the menu entry use today. That string keeps its odd space after "id=" character for character; changing it is not part of this task.

The nine labels get the same treatment. A local TextView array holds the existing fields, and a loop calls setVisibility(View.VISIBLE) and setSelected(true) on each, in the same order as before. The comment explaining why setSelected is needed stays, because it is still true.

The "More Apps" case in the popup switch drops its inline intent for a call to the helper. The About and Privacy cases start activities inside the app and stay untouched; those targets are declared in this app, so they do not share the failure mode. The switch still dispatches on the title text, still breaks after each case, and the listener still returns false, so the comments around it remain accurate.

I considered checking resolveActivity on the PackageManager before calling startActivity instead of catching the exception. The catch is the better fit. It matches the existing messaging code, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a browser would handle the link. That would turn working links into false "no app" messages. Catching the real failure avoids that.

A worked example with a store app or browser installed: tapping photoframesapp_Add3 today fires ACTION_VIEW with Uri.parse of the sugartest listing string. With the new code, the loop at index 2 captures PHOTOFRAMESAPP_ADD_LISTINGS[2], the same string. The helper fires the same action with the same Uri, so the user sees exactly what they see now. Tapping "More Apps" in the popup or the "more" link likewise resolves to the unchanged developer-listing string.

Second example, a device where nothing handles https links: tapping photoframesapp_Add7 today throws ActivityNotFoundException out of onClick, which is uncaught and ends the process. With the new code the helper catches it and shows "No app found to open this page." for a short duration. The share screen, its image and its share buttons stay usable.

Edge cases. The loop runs over the tile array's length and indexes the listings array with the same counter. Both hold nine entries, and they must stay in step: a tenth tile without a tenth listing would throw ArrayIndexOutOfBoundsException in onCreate. That surfaces immediately when the screen first opens rather than hiding behind a tap. I update the comment above the loop to say that a new tile needs a layout id, a field, its lookup, an entry in the tile array and a listing at the same position. The final local per iteration matters too: capturing the loop counter directly in the anonymous listener is not allowed. It also ensures each tile keeps its own URL rather than whatever the last iteration left behind.

Nothing else on the screen changes. The file_path handling, the messaging share, the drawing-cache share with the sticker view, the back button and onBackPressed keep their current behaviour. PhotoFramesApp_PortraitEditedScreen still starts this class by an explicit Intent, and the existing edited-screen test still finds this class name on that intent's component. The comment describing the "more" link needs a clause saying a missing handler now produces a toast, and the tile comment gets the new instructions above.

A test should pin down both the mapping and the failure path. Under Robolectric, clicking each tile in turn should produce a started ACTION_VIEW intent whose data equals the listing at the same index. Clicking the "more" link and choosing "More Apps" should both produce the developer-listing Uri. With startActivity made to throw ActivityNotFoundException, a click should leave the activity unfinished and show the toast text instead of propagating the exception.

@@ -44,6 +44,21 @@
     Bitmap photoframesapp_bitmap;
     TextView photoframesapp_more,photoframesapp_weightmachinecheckinfo_text1,photoframesapp_weightmachinecheckinfo_text2,photoframesapp_weightmachinecheckinfo_text3,photoframesapp_weightmachinecheckinfo_text4,photoframesapp_weightmachinecheckinfo_text5,photoframesapp_weightmachinecheckinfo_text6,photoframesapp_weightmachinecheckinfo_text7,photoframesapp_weightmachinecheckinfo_text8,photoframesapp_weightmachinecheckinfo_text9;
     ImageView photoframesapp_weightmachinecheckinfo_image1; LinearLayout photoframesapp_Add1,photoframesapp_Add2,photoframesapp_Add3,photoframesapp_Add4,photoframesapp_Add5,photoframesapp_Add6,photoframesapp_Add7,photoframesapp_Add8,photoframesapp_Add9;
+    // Listings opened by the promo tiles, in tile order: the first entry belongs to
+    // photoframesapp_Add1, the ninth to photoframesapp_Add9.
+    private static final String[] PHOTOFRAMESAPP_ADD_LISTINGS = {
+            "https://play.google.com/store/apps/details?id=com.examplestudio.weightmachinecheck.info&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.weatherforecast.Weathertemperature.weatherlive&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.sugartestappinforecords.sugartest.records&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.roomtemperaturemeasure&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.lovemessages.love.messages&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.flashlight.flash.light&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.bloodpressurechecker.readings&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.screenrecorderwithaudio&hl=en",
+            "https://play.google.com/store/apps/details?id=com.examplestudio.bodytemperaturemeasureapp.info&hl=en"
+    };
+    // Developer listing shared by the "more" link and the "More Apps" menu item.
+    private static final String PHOTOFRAMESAPP_MORE_APPS_LISTING = "https://play.google.com/store/apps/developer?id= Example+Studio";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,126 +97,38 @@
         PhotoFramesApp_ad_relativelayout=findViewById(R.id.Amaravatiphotoad_relativelayout);
         // setSelected(true) is what lets a TextView with marquee ellipsizing scroll its text, so
         // each label is both shown and selected.
-        photoframesapp_weightmachinecheckinfo_text1.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text1.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text2.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text2.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text3.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text3.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text4.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text4.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text5.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text5.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text6.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text6.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text7.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text7.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text8.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text8.setSelected(true);
-        photoframesapp_weightmachinecheckinfo_text9.setVisibility(View.VISIBLE);
-        photoframesapp_weightmachinecheckinfo_text9.setSelected(true);
+        TextView[] photoframesapp_labels = {photoframesapp_weightmachinecheckinfo_text1, photoframesapp_weightmachinecheckinfo_text2,
+                photoframesapp_weightmachinecheckinfo_text3, photoframesapp_weightmachinecheckinfo_text4,
+                photoframesapp_weightmachinecheckinfo_text5, photoframesapp_weightmachinecheckinfo_text6,
+                photoframesapp_weightmachinecheckinfo_text7, photoframesapp_weightmachinecheckinfo_text8,
+                photoframesapp_weightmachinecheckinfo_text9};
+        for (TextView photoframesapp_label : photoframesapp_labels) {
+            photoframesapp_label.setVisibility(View.VISIBLE);
+            photoframesapp_label.setSelected(true);
+        }
         // Opens the developer listing through whatever app handles ACTION_VIEW for that web URL,
-        // usually a store app or a browser.
+        // usually a store app or a browser. If no app handles it, a toast is shown instead.
         photoframesapp_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Photoframes_more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id= Example+Studio"));
-                startActivity(Photoframes_more);
-
-
+                photoframesapp_openListing(PHOTOFRAMESAPP_MORE_APPS_LISTING);
             }
         });
-        // The nine Add tiles differ only in the listing each one opens. A new tile needs a layout
-        // id, a field, a findViewById lookup and a listener like these.
-        photoframesapp_Add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.weightmachinecheck.info&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.weatherforecast.Weathertemperature.weatherlive&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.sugartestappinforecords.sugartest.records&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.roomtemperaturemeasure&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.lovemessages.love.messages&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.flashlight.flash.light&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.bloodpressurechecker.readings&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.screenrecorderwithaudio&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
-
-        photoframesapp_Add9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent Photoframes_Add = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.bodytemperaturemeasureapp.info&hl=en"));
-                startActivity(Photoframes_Add);
-
-            }
-        });
+        // The Add tiles differ only in the listing each one opens. A new tile needs a layout id,
+        // a field, a findViewById lookup, an entry in this array and a listing at the same
+        // position in PHOTOFRAMESAPP_ADD_LISTINGS.
+        LinearLayout[] photoframesapp_tiles = {photoframesapp_Add1, photoframesapp_Add2, photoframesapp_Add3,
+                photoframesapp_Add4, photoframesapp_Add5, photoframesapp_Add6,
+                photoframesapp_Add7, photoframesapp_Add8, photoframesapp_Add9};
+        for (int photoframesapp_index = 0; photoframesapp_index < photoframesapp_tiles.length; photoframesapp_index++) {
+            final String photoframesapp_listing = PHOTOFRAMESAPP_ADD_LISTINGS[photoframesapp_index];
+            photoframesapp_tiles[photoframesapp_index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoframesapp_openListing(photoframesapp_listing);
+                }
+            });
+        }
 
         // The caller must put the saved image's path in the file_path string extra. The File is
         // final so the share listener below can capture it.
@@ -321,8 +248,7 @@
                                 break;
 
                             case "More Apps":
-                                Intent Photoframessapp_moreApps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id= Example+Studio"));
-                                startActivity(Photoframessapp_moreApps);
+                                photoframesapp_openListing(PHOTOFRAMESAPP_MORE_APPS_LISTING);
                                 break;
 
 
@@ -340,4 +266,15 @@
         Intent Photoframesapp_edited_back=new Intent(getApplicationContext(),PhotoFramesApp_HomeScreen.class);
         startActivity(Photoframesapp_edited_back);
     }
+    // Opens a listing through whatever app handles ACTION_VIEW for it. When no installed app
+    // resolves the link, startActivity throws ActivityNotFoundException; a toast is shown and
+    // the screen stays open instead of crashing.
+    private void photoframesapp_openListing(String photoframesapp_listing) {
+        Intent photoframesapp_view = new Intent(Intent.ACTION_VIEW, Uri.parse(photoframesapp_listing));
+        try {
+            startActivity(photoframesapp_view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
